The lock screen only seeds its default app shortcuts (slots 5 to 9) when all five are unset. If a user has set even one of them, or one slot got a value some other way, the remaining empty slots stay empty forever, and the panel shows gaps even though suitable apps are installed. Each empty slot should be filled on its own with an installed app from the quick-unlock list. Slots that already hold a package must keep it. No app should end up in two slots, including apps that are already configured.

Today fillEmptyShortcuts guards all of its work behind one condition: every one of the prefs lockscreen_shortcut5 through lockscreen_shortcut9 must be null. Only then does it walk the quickUnlockPackages array and give each slot the first installed package it has not used yet. After that it resets the pager's adapter and selects index 1. The comment above the guard says so plainly. If even one slot has a value, nothing is written and the pager is not reset.

That all-or-nothing rule is what leaves the panel half empty. Take an array [A, B, C] with A and C installed. If slot 5 already holds X and slots 6 to 9 are null, the guard fails at the first getString. Slots 6 to 9 stay null, and A and C are never offered, even though the seeding logic could place them. The feature I want is per-slot topping up: any unset slot gets a package, and set slots are left alone.

The smallest shape that does this keeps the method's outer if and its nesting. I only change what the if asks and what the loop skips. The guard becomes "is at least one of slots 5 to 9 unset". I put that in a small private helper, hasEmptyShortcut, that loops over the same five keys and returns true on the first null. Inside the block, the outer slot loop skips any slot whose pref is already non-null, so existing choices are never overwritten. I considered rewriting the method without the outer guard and resetting the pager only when something was actually written. That would re-indent the whole body and change when the pager is reset. Keeping the guard means the adapter reset still happens exactly when at least one slot was empty. That matches today's behaviour in the all-unset case, and the closing lines stay as they are.

Duplicates need care. usedPackages currently only tracks packages written in this run. That is enough when all slots start empty. Once some slots keep their values, though, a configured package could be placed a second time in an empty slot. So before the slot loop I pre-load usedPackages with every non-null value found in slots 5 to 9. The existing check, !usedPackages.contains(...), then excludes them without any other change. A stored package that is not in the array at all is harmless in that list, because it is never compared against anything that matches.

Worked examples with [A, B, C] and only A and C installed. When all five slots are null, the present and new code give the same result: slot 5 gets A, slot 6 gets C, slots 7 to 9 stay null, and the pager is reset. When slot 5 holds C and the rest are null, the present code writes nothing. The new code keeps C in slot 5, puts A in slot 6 and leaves 7 to 9 null, because B is not installed and C is already used. Then it resets the pager. When all five slots are set, both versions write nothing and skip the reset.

The comments need to follow. The guard's comment now describes the "at least one unset" rule. The usedPackages comment now covers stored packages as well as this run's writes. The array-order example gains the partial case above. The constructor comment says fillEmptyShortcuts hands the adapter to the pager again after writing prefs. I reword it to "whenever it seeds empty slots", since with a partial fill that is the precise trigger. Nothing about the hidden-panel branch changes: there the method is still never called and shortcutAdapter stays null.

Edge cases are limited. The pref keys and the string values stored in them are exactly as before, so saved data stays compatible. A slot that holds a package which has since been uninstalled counts as set and is kept. Pruning such values is a separate decision and not part of this change. Calling getString again per slot inside the loop is cheap compared with the package manager lookups that already run there.

A test should pin down four things. First, the all-null case gives the same assignments as today. Second, with one slot preset, that slot is untouched and the other slots are filled in order without repeating the preset package. Third, a fully set row writes nothing. Fourth, a duplicate entry in the array still fills only one slot.

@@ -83,7 +83,7 @@
             shortcutPager.setCurrentItem(1);
             shortcutPager.setOnPageChangeListener(new PagerStateListener(this));
             // Runs after the adapter is created because it hands the same shortcutAdapter to the
-            // pager again after writing prefs.
+            // pager again whenever it seeds empty slots.
             fillEmptyShortcuts();
         }
     }
@@ -116,22 +116,29 @@
     }
 
     private void fillEmptyShortcuts() {
-        // Runs only when all five slots 5 to 9 are unset. If even one has a value, nothing is
-        // written and the pager is not reset.
-        if (LockscreenPrefs.getString(context, "lockscreen_shortcut5") == null &&
-                LockscreenPrefs.getString(context, "lockscreen_shortcut6") == null &&
-                LockscreenPrefs.getString(context, "lockscreen_shortcut7") == null &&
-                LockscreenPrefs.getString(context, "lockscreen_shortcut8") == null &&
-                LockscreenPrefs.getString(context, "lockscreen_shortcut9") == null) {
-            // Packages already written to a slot in this run, so a package listed twice in the
-            // array fills only one slot.
+        // Runs when at least one of slots 5 to 9 is unset. Slots that already hold a package keep
+        // it; only the unset ones are written. When every slot has a value, nothing is written and
+        // the pager is not reset.
+        if (hasEmptyShortcut()) {
+            // Packages already stored in a slot or written to one in this run, so a package is
+            // never placed in two slots, even if the array lists it twice.
             List<String> usedPackages = new ArrayList<String>();
+            for (int i = 5; i <= 9; i++) {
+                String current = LockscreenPrefs.getString(context, "lockscreen_shortcut" + i);
+                if (current != null) {
+                    usedPackages.add(current);
+                }
+            }
             String[] quickunlock_list = context.getResources().getStringArray(ArrayResIds.quickUnlockPackages);
-            // Each slot takes the first package in array order that is installed and not yet used.
-            // For example, with the array [A, B, C] where only A and C are installed, slot 5 gets
-            // A and slot 6 gets C. Slots 7 to 9 stay unset because the inner loop runs out of
-            // candidates.
+            // Each unset slot takes the first package in array order that is installed and not yet
+            // used. For example, with the array [A, B, C] where only A and C are installed and all
+            // slots unset, slot 5 gets A and slot 6 gets C. Slots 7 to 9 stay unset because the
+            // inner loop runs out of candidates. If slot 5 already holds C instead, it keeps C,
+            // slot 6 gets A and slots 7 to 9 stay unset.
             for (int i = 5; i <= 9; i++) {
+                if (LockscreenPrefs.getString(context, "lockscreen_shortcut" + i) != null) {
+                    continue;
+                }
                 boolean shortcutFilled = false;
                 for (int j = 0; !shortcutFilled && j < quickunlock_list.length; j++) {
                     if (!usedPackages.contains(quickunlock_list[j]) &&
@@ -151,6 +158,18 @@
             // constructor chose.
             shortcutPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Reports whether any of the seeded shortcut slots 5 to 9 has no package stored.
+     */
+    private boolean hasEmptyShortcut() {
+        for (int i = 5; i <= 9; i++) {
+            if (LockscreenPrefs.getString(context, "lockscreen_shortcut" + i) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
